Once the child has been dragged and has slid to an edge, it keeps its old offset when the available space changes. After a rotation, a window resize or a change in the child's own size, it can float away from the edge it rested on, or end up partly or wholly outside the view where it cannot be grabbed. A child that has been dragged or snapped should stay on its edge and at the same relative height through such changes, including while it is still sliding. A child nobody has moved should stay where the layout puts it.

The position the user chooses lives entirely in the child's translation, and translation is an offset from wherever layout puts the child. The right edge is therefore not a fixed number: it depends on the width of this view, the width of the child and the child's left. At present onLayout takes the child with getChildAt(0) and installs the touch listener, and it never looks at the translation again. An offset that was correct for one size simply survives into the next.

Take a view 1080 wide and 1920 high with a child 100 by 100 laid out at the top left, resting on the right edge at a translation of 980 and halfway down at 910. The view becomes 1920 by 1080. Under the present lines the child stays at 980, so its right side is at 1080 and there are 840 pixels of empty space between it and the edge it was resting on.

The opposite direction is worse. A child resting on the right of the 1920 wide view has a translation of 1820. When the width goes back to 1080 the child lies completely outside, and since dragging starts with a touch on the child, the user has no way to fetch it. The clamping in handleTouch does keep the child inside on both axes, but it only happens on a move.

The view does not even have to change size. If the child at 980 grows from 100 to 300 wide, for instance because it unfolds some content, it reaches 1280 in a view that ends at 1080, so 200 pixels are cut off. Whatever I do has to react to the range the child can travel in, not just to the size of this view.

The obvious small fix is to run the existing clamps after every layout. That brings a lost child back, but it leaves the 980 case untouched, because 980 is a legal position in a view 1920 wide. It also forgets: a child low on a tall screen gets pushed up to fit a short one and stays there when the tall screen returns. Clamping alone answers only half of the need.

Instead I want to remember where the child lies as a fraction of its range on each axis, and put it back at the same fraction of the new range. Left edge is 0, right edge is 1, and anything between keeps its proportion. In the example the child moves from 980 to 1820 horizontally and from 910 to 490 vertically, and going back yields 980 and 910 again. The growing child goes to 780, flush with the right side.

The same small holder, Travel, serves both axes, so it needs a lower and an upper bound for each. The horizontal bounds are already available as translationXLeft and translationXRight. The vertical ones are written inline in clampY, so I give them names of their own and let clampY use them. The arithmetic is the same, so clampY returns what it returns now.

Not every child should be carried along. One laid out with a margin has a zero translation that is neither edge, and scaling it would nudge it on each resize although nobody touched it. The placed flag covers this: it becomes true on a move or when snapToEdge is called, and false when a different child appears. Until then the translation is left alone, which also means a translation set by outside code before any drag is respected.

A running snap needs care, because its destination was computed for the old bounds. When a layout changes the range mid-slide, I treat the scroller's final position as the place to preserve, and start a new slide from the child's clamped current position to the matching spot in the new range. It gets only the time that was left, never below zero, so repeated layouts do not keep stretching it. Jumping straight to the edge would be simpler, but a child that changes size on release would then probably lose its slide every time.

There are two traps in the fraction. snapToEdge starts from translationX.toInt(), so a slide can probably come to rest a pixel short of the true edge; at 979 out of 980 the child would drift further off as the view grows. I count anything within one pixel of a bound as lying on it. That slack also keeps the division safe, since the proportional branch is only reached when the range is wider than two pixels.

The other trap is a range with no room in it. If the view collapses to zero width, or the child fills the whole width, every position looks alike and reading a fraction from it would turn a right-hand child into a left-hand one. In that state I keep the last fraction and rest the child at its lower bound, the left or top edge. When the room returns, a child that was on the right goes back to the right.

A layout can also arrive while a finger is down. No slide is running then, as grabbing the child stops it, so the child is placed by its current translation and later moves add their deltas from there. If the child itself grows, its new span still covers the old one when its laid-out position is unchanged, so the finger stays over it. I see no need for a special case.

For callers, the one visible difference is that translationX and translationY of a dragged or snapped child can now change during a layout. When the range is the same as last time, nothing is written, so an ordinary repeated layout has no effect on the position. The test code builds the view from a context alone, and the constructor is not involved here. Any other code that stores the translation itself across a resize would still have to be checked, though I think that is unlikely.

Tests should pin down the 980 to 1820 case and the way back, with the vertical 910 to 490 and 910 again. I would add the child growing from 100 to 300, a collapse to zero width followed by recovery on the right, and an untouched child with a margin whose translation stays at zero. One more should resize during a slide and run the scroller to its end, expecting the child at the new edge and not the old one.

@@ -3,7 +3,8 @@
  * slides it to the nearer horizontal edge. onLayout captures the child and installs the touch
  * handler. handleTouch turns raw-coordinate deltas into clamped translation. On release,
  * snapToEdge starts the Scroller, and computeScroll copies each scroller step onto the child until
- * the animation finishes.
+ * the animation finishes. When a later layout changes the room the child can move in, keepPlace
+ * holds a dragged or snapped child at its edge and relative height.
  */
 package app.drag
 
@@ -51,6 +52,16 @@
      */
     @JvmField
     var downTime: Long = 0
+    /**
+     * The room the child has on each axis as of the last layout, and where in it the child rests.
+     */
+    private val travelX = Travel()
+    private val travelY = Travel()
+    /**
+     * True once a drag or a snap has positioned the current child; until then its place belongs
+     * to the layout, and a resize leaves its translation alone.
+     */
+    private var placed = false
 
 
     /**
@@ -71,7 +82,12 @@
     public override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         require(childCount == 1) { "DragView can only have one child" }
-        target = getChildAt(0)
+        val child = getChildAt(0)
+        if (child !== target) {
+            placed = false
+        }
+        target = child
+        keepPlace()
         // The handler returns true for every event, so the child's click only happens through the
         // performClick call below.
         targetView.setOnTouchListener { v, event -> handleTouch(v, event) }
@@ -108,6 +124,7 @@
             val translationX = clampX(targetView.translationX + deltaX)
             // Clamping keeps the child inside this view's bounds on both axes.
             val translationY = clampY(targetView.translationY + deltaY)
+            placed = true
             targetView.translationX = translationX
             targetView.translationY = translationY
             lastTouchX = curTouchX
@@ -119,7 +136,38 @@
     private val targetView: View
         get() = target!!
 
+    /**
+     * Runs on every layout. If the range of the child changed, a placed child moves to the same
+     * fraction of the new range, so it stays on its edge and at its relative height.
+     */
+    private fun keepPlace() {
+        val sliding = !scroller.isFinished()
+        if (placed) {
+            // During a snap the destination is the place to keep, not the point passed right now.
+            travelX.note(if (sliding) scroller.finalX.toFloat() else targetView.translationX)
+            travelY.note(if (sliding) scroller.finalY.toFloat() else targetView.translationY)
+        }
+        val changed = travelX.resize(translationXLeft, translationXRight) or
+                travelY.resize(translationYTop, translationYBottom)
+        if (!placed || !changed) {
+            return
+        }
+        if (sliding) {
+            // Slide on to the new destination in whatever time the old slide had left.
+            val startX = clampX(targetView.translationX).toInt()
+            val startY = clampY(targetView.translationY).toInt()
+            val timeLeft = Math.max(scroller.duration - scroller.timePassed(), 0)
+            scroller.startScroll(startX, startY, (travelX.rest - startX).toInt(),
+                    (travelY.rest - startY).toInt(), timeLeft)
+            postInvalidate()
+        } else {
+            targetView.translationX = travelX.rest
+            targetView.translationY = travelY.rest
+        }
+    }
+
     fun snapToEdge() {
+        placed = true
         val startX = targetView.translationX.toInt()
         val startY = targetView.translationY.toInt()
         // 缓动动画移动到左侧或者右侧
@@ -153,7 +201,51 @@
 
     fun clampY(translationY: Float): Float {
         // Same bounds as clampX, but vertical, using the child's top and height.
-        return Math.min(Math.max(0 - targetView.top.toFloat(), translationY),
-                (height - targetView.height - targetView.top).toFloat())
+        return Math.min(Math.max(translationYTop, translationY), translationYBottom)
+    }
+
+    /**
+     * Translations that put the child at this view's top and bottom edges.
+     */
+    private val translationYTop: Float
+        get() = 0 - targetView.top.toFloat()
+    private val translationYBottom: Float
+        get() = (height - targetView.height - targetView.top).toFloat()
+
+    /**
+     * The range of translations open to the child on one axis, and the fraction of it at which the
+     * child rests: 0 is the left or top edge, 1 the right or bottom edge.
+     */
+    private class Travel {
+        private var min = 0f
+        private var max = 0f
+        private var fraction = 0f
+
+        val rest: Float
+            get() = min + fraction * Math.max(max - min, 0f)
+
+        fun note(translation: Float) {
+            // Without room to move, every place looks the same, so the last fraction stays valid.
+            if (max - min <= 1) {
+                return
+            }
+            // A snap works in whole pixels and may stop one short of the edge; that still counts
+            // as resting on it.
+            fraction = when {
+                translation <= min + 1 -> 0f
+                translation >= max - 1 -> 1f
+                else -> (translation - min) / (max - min)
+            }
+        }
+
+        /**
+         * Takes over the bounds of a new layout and tells whether they differ from the old ones.
+         */
+        fun resize(newMin: Float, newMax: Float): Boolean {
+            val changed = newMin != min || newMax != max
+            min = newMin
+            max = newMax
+            return changed
+        }
     }
 }
